The second layout of the results bar, the lazy-list item with the scope dropdown, works out all of its texts inline, in the middle of composer group bookkeeping. It decides whether a collection applies, picks the collection line from the paused flag and the live watch id, and picks the status line from the status "state". None of this can be checked without running a composition, and the status state is looked up again for every branch. The wording and layout should stay exactly as they are. The text decisions should be pure and testable on plain JSON objects.

The mode 1 branch of `invoke` does two jobs at once. It manages composer groups, with `startGroup` and `endGroup` pairs under fixed keys, remembered values and `skipToGroupEnd`. It also decides what the user reads. The second job is pure logic over `JSONObject`s. Which collection applies, which collection sentence is shown and which status sentence is shown depend only on the scope and status objects. They do not depend on the `Composer` at all. Because this logic sits inline between group calls, the only way to exercise it today is to compose the item. That is the awkwardness I want to remove.

The status message is the largest part. It declares `previewDate`, `prefix`, `suffix` and `message` up front and then runs a chain of `if`/`else if` on `FlowUtils.getString(status, "state")`. The chain checks "tomorrow", then "finished", then the negated check for "before". Inside that negated branch it looks at `confirmed`, and when unconfirmed it checks "break". The final `else` is the "before" case, reached by elimination, and a comment is needed to say so. For an unconfirmed "break" status the state string is fetched four times. The order of the chain also makes the "before" branch hard to find.

The collection part has a similar shape. Nested `if`s with a temporary `fresh` pick the collection: the scope must be non-null and must not have "freshness", and then `optJSONObject("collection")` is taken. Then, inside the non-null group, the watch id is pulled from `scope.optJSONObject("watch")` and defaulted to "". A nested ternary then picks between the paused message, the live-download sentence and the latest-saved-results sentence.

My plan is to move these three decisions into package-private static helpers on the class. `scopeCollection(JSONObject scope)` returns the collection or null. `collectionMessage(JSONObject scope, JSONObject collection)` returns the collection line. `statusMessage(JSONObject status)` returns the status line for a non-null status. The composable body then becomes a sequence of group calls that pass already computed strings to `MaterialText.text`. A test in the same package can call the helpers with hand-built JSON and check the exact Polish sentences.

I keep the collection decision split into two helpers on purpose, rather than one helper that returns a nullable message and lets the composable branch on that. The group choice today is `collection == null`, between keys -1899864889 and -1899864888. With `downloads_paused` set, the shown text is `FlowUtils.getString(collection, "message")`, which could probably be null if the key is missing. If I branched on a null message instead of a null collection, such a collection would silently switch to the empty group. That would change which group the composer sees. Keeping `collection` as the value that drives the group choice avoids that subtle difference. It also leaves the group keys and their order untouched.

In `collectionMessage` I keep the original order of work. The watch id is read first and defaulted to "", and `downloads_paused` is checked after that. The original code also fetched the watch before it looked at the paused flag. So if `FlowUtils.getString` has any side effect or failure on an odd watch object, which I doubt but have not confirmed, the behaviour stays identical. The helper relies on `scope` being non-null whenever `collection` is non-null. That holds, because `scopeCollection` returns null for a null scope, and the composable calls `collectionMessage` only in the non-null-collection branch.

For `statusMessage` I read the state once into a local and test the cases in a readable order: "tomorrow", "finished", "before", then the confirmed time, then "break", then the unconfirmed fallback. This gives the same results as the old chain. "tomorrow" and "finished" come first in both versions. The old negated "before" test sent every other state into the confirmed/break logic, and in the new order "before" is simply tested before that logic. The confirmed case still takes `checked_at` and applies `StringsKt.substringAfter(checkedAt, 'T', checkedAt)` and then `StringsKt.take(..., 5)`. The embedded dates still go through `FlowUtils.formatDate` and `StringFormatter.concat` with the same prefix and suffix strings. If the state is missing and `getString` returns null, the old code threw a `NullPointerException` on `.equals`, and the new code throws the same way on the first comparison. I am not tightening that here, because the task is to keep behaviour.

Here are two examples, with the same result before and after. A status of `{"state":"break","confirmed":false}` used to evaluate `getString(status, "state")` four times and land on "Organizator potwierdził zakończenie części zawodów.". It now evaluates it once and returns the same sentence. A status of `{"state":"live","confirmed":true,"checked_at":"2024-05-01T14:05:33"}` gives "Potwierdzenie organizatora: 14:05" in both versions. If `checked_at` is "14:05:33" with no 'T', the fallback of `substringAfter` is the whole string, so the result is still "14:05".

For the collection, take a scope like `{"collection":{"live_watch_id":"w1"},"watch":{"id":"w1"}}`. It has no "freshness", so `scopeCollection` returns the inner object. `downloads_paused` is false and the ids match, so the line is "Zawody wskazane przez administratora do pobierania na żywo.". This matches what the inline ternary produced. The same scope with `"freshness":1` added yields a null collection and the empty group, as before. A scope whose watch has no id compares "" against `live_watch_id` and falls through to "Poniżej ostatnie zapisane wyniki.", unless `live_watch_id` is itself "".

Inside the composable, the status branch shrinks to opening group -2000920102, computing `message` through the helper, drawing it with `DefaultTextColor.get($composer)` and closing the group. The no-status branch with its nested groups and the "Wczytuję sytuację na zawodach…" text is not involved. The error line, the loading bar, the dropdown and the option building all stay where they are. Their logic is either already trivial or tied to composer calls such as the remembered `ScopeSelectAction`.

I make the helpers package-private static rather than public. Tests in `app.results` can reach them, but they do not become API for other packages. The public fields, both constructors and `invoke` keep their signatures. The two callers build instances the same way as before: one uses the mode 1 constructor with details, a label, two `i7.c_2` callbacks, a `PageState` and data, and the other uses the mode 0 constructor with mutable states. Both compile and render unchanged. No imports change, since `JSONObject`, `FlowUtils`, `StringFormatter` and `StringsKt` are already imported and the helpers use only those.

Comments need care. The old example comment about "freshness" moves to the javadoc of `scopeCollection`, where it still describes the code. The comment on the "before" branch disappears with the chain it described. The status-state comment in the composable now points to the helper. I also add a sentence to the class header saying that the mode 1 texts come from static helpers that need no `Composer`, so the header describes the structure accurately.

A test should pin down each state path of `statusMessage`: "tomorrow" and "before" with a preview date, "finished", confirmed with and without 'T' in `checked_at`, unconfirmed "break", and an unconfirmed unknown state. For the collection helpers, it should cover a null scope, a scope with "freshness", a scope without "collection", a paused collection returning its message, and matching versus non-matching watch ids, including a missing watch. These cases lock in the exact sentences that the composable shows today.

@@ -5,6 +5,8 @@
  * text button, a loading bar and a status message built from a status JSON object. Both
  * constructors store differently typed arguments in the same `Object` fields, and `invoke` casts
  * them back by `mode`, so a field's meaning depends on which constructor built the instance.
+ * The texts of mode 1 are chosen by static helpers that need no `Composer`, so they can be
+ * checked on plain JSON objects without composing anything.
  */
 package app.results;
 
@@ -184,49 +186,17 @@
                     Intrinsics.checkNotNullParameter($this$item, "$this$item");
                     if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
                         Iterable scopes = null;
-                        JSONObject collection;
                         // A collection is used only when the scope exists and has no "freshness"
-                        // key. For example, a scope with "collection" but no "freshness" yields
-                        // the collection, while a scope that also has "freshness" yields null.
-                        if (scope != null) {
-                            JSONObject fresh;
-                            if (!scope.has("freshness")) {
-                                fresh = scope;
-                            } else {
-                                fresh = null;
-                            }
-                            if (fresh != null) {
-                                collection = fresh.optJSONObject("collection");
-                            } else {
-                                collection = null;
-                            }
-                        } else {
-                            collection = null;
-                        }
+                        // key; `scopeCollection` makes that choice.
+                        JSONObject collection = scopeCollection(scope);
                         // The two group keys differ, so the composer can tell the "no collection"
                         // layout from the message layout.
                         if (collection == null) {
                             $composer.startGroup(-1899864889);
                         } else {
                             $composer.startGroup(-1899864888);
-                            JSONObject watch = scope.optJSONObject("watch");
-                            String watchId;
-                            if (watch != null) {
-                                watchId = FlowUtils.getString(watch, "id");
-                            } else {
-                                watchId = null;
-                            }
-                            // A missing watch id becomes "", so the comparison with
-                            // `live_watch_id` needs no null check.
-                            String currentWatchId = watchId == null ? "" : watchId;
-                            // With `downloads_paused` set, the collection's own message is shown.
-                            // Otherwise, if the watch id equals `live_watch_id` (for example both
-                            // "w1"), the live-download text appears, and in every other case the
-                            // latest-saved-results text does.
-                            MaterialText.text(collection.optBoolean("downloads_paused") ? FlowUtils.getString(collection, "message")
-                                    : currentWatchId.equals(FlowUtils.getString(collection, "live_watch_id"))
-                                    ? "Zawody wskazane przez administratora do pobierania na żywo."
-                                    : "Poniżej ostatnie zapisane wyniki.", null, DefaultTextColor.get($composer), 0L,
+                            // The collection line comes from the paused flag and the live watch id.
+                            MaterialText.text(collectionMessage(scope, collection), null, DefaultTextColor.get($composer), 0L,
                                     null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
                         }
                         // Closes whichever of the two collection groups was opened.
@@ -296,45 +266,8 @@
                             $composer.endGroup(false);
                         } else {
                             $composer.startGroup(-2000920102);
-                            String previewDate;
-                            String prefix;
-                            String suffix;
-                            String message;
-                            // The status "state" picks the message. "tomorrow" and "before" embed
-                            // the formatted `preview_date`, "finished" has fixed text, and any
-                            // other state uses the organiser-confirmation text or the
-                            // break/unconfirmed text.
-                            if (FlowUtils.getString(status, "state").equals("tomorrow")) {
-                                previewDate = FlowUtils.formatDate(FlowUtils.getString(status, "preview_date"));
-                                prefix = "Dzisiejszy program zakończony. Jutrzejsze starty — ";
-                                suffix = ". Dzisiejsze rezultaty są w zakładce Wyniki.";
-                                message = StringFormatter.concat(prefix, previewDate, suffix);
-                            } else if (FlowUtils.getString(status, "state").equals("finished")) {
-                                message = "Program dnia zakończony. Rezultaty są w zakładce Wyniki.";
-                            } else if (!FlowUtils.getString(status, "state").equals("before")) {
-                                // When confirmed, only the time of day is shown. For example,
-                                // "T14:05:33" gives "14:05". A timestamp without 'T' is cut from
-                                // its start, so "14:05:33" also gives "14:05".
-                                if (status.optBoolean("confirmed")) {
-                                    String checkedAt = FlowUtils.getString(status, "checked_at");
-                                    // Time of day (HH:MM) after the 'T' of the timestamp.
-                                    message = "Potwierdzenie organizatora: ".concat(
-                                            StringsKt.take(StringsKt.substringAfter(checkedAt, 'T', checkedAt), 5));
-                                } else {
-                                    // When unconfirmed, "break" gets the part-finished text and
-                                    // any other state gets the text saying the current series is
-                                    // not confirmed.
-                                    message = FlowUtils.getString(status, "state").equals("break")
-                                            ? "Organizator potwierdził zakończenie części zawodów."
-                                            : "Organizator nie potwierdza teraz bieżącej serii. Poniżej ostatnie opublikowane wyniki.";
-                                }
-                            } else {
-                                // This branch is reached only when the state is "before".
-                                previewDate = FlowUtils.formatDate(FlowUtils.getString(status, "preview_date"));
-                                prefix = "Najbliższe starty — ";
-                                suffix = ". Godziny według programu organizatora.";
-                                message = StringFormatter.concat(prefix, previewDate, suffix);
-                            }
+                            // The status "state" picks the message; `statusMessage` makes that choice.
+                            String message = statusMessage(status);
                             MaterialText.text(message, null, DefaultTextColor.get($composer), 0L, null, null, 0L, null,
                                     0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
                             $composer.endGroup(false);
@@ -347,4 +280,69 @@
                 }
         }
     }
+
+    /**
+     * Returns the collection to describe, or null. A collection is used only when the scope exists
+     * and has no "freshness" key. For example, a scope with "collection" but no "freshness" yields
+     * the collection, while a scope that also has "freshness" yields null.
+     */
+    static JSONObject scopeCollection(JSONObject scope) {
+        if (scope == null || scope.has("freshness")) {
+            return null;
+        }
+        return scope.optJSONObject("collection");
+    }
+
+    /**
+     * Returns the collection line for a non-null collection taken from `scope`. With
+     * `downloads_paused` set, the collection's own message is returned. Otherwise, if the watch id
+     * equals `live_watch_id` (for example both "w1"), the live-download text is returned, and in
+     * every other case the latest-saved-results text is.
+     */
+    static String collectionMessage(JSONObject scope, JSONObject collection) {
+        JSONObject watch = scope.optJSONObject("watch");
+        String watchId = watch != null ? FlowUtils.getString(watch, "id") : null;
+        // A missing watch id becomes "", so the comparison with `live_watch_id` needs no null check.
+        String currentWatchId = watchId == null ? "" : watchId;
+        if (collection.optBoolean("downloads_paused")) {
+            return FlowUtils.getString(collection, "message");
+        }
+        return currentWatchId.equals(FlowUtils.getString(collection, "live_watch_id"))
+                ? "Zawody wskazane przez administratora do pobierania na żywo."
+                : "Poniżej ostatnie zapisane wyniki.";
+    }
+
+    /**
+     * Returns the status line for a non-null status. "tomorrow" and "before" embed the formatted
+     * `preview_date`, "finished" has fixed text, and any other state uses the
+     * organiser-confirmation text or the break/unconfirmed text.
+     */
+    static String statusMessage(JSONObject status) {
+        String state = FlowUtils.getString(status, "state");
+        if (state.equals("tomorrow")) {
+            return StringFormatter.concat("Dzisiejszy program zakończony. Jutrzejsze starty — ",
+                    FlowUtils.formatDate(FlowUtils.getString(status, "preview_date")),
+                    ". Dzisiejsze rezultaty są w zakładce Wyniki.");
+        }
+        if (state.equals("finished")) {
+            return "Program dnia zakończony. Rezultaty są w zakładce Wyniki.";
+        }
+        if (state.equals("before")) {
+            return StringFormatter.concat("Najbliższe starty — ",
+                    FlowUtils.formatDate(FlowUtils.getString(status, "preview_date")),
+                    ". Godziny według programu organizatora.");
+        }
+        // When confirmed, only the time of day is shown. For example, "T14:05:33" gives "14:05".
+        // A timestamp without 'T' is cut from its start, so "14:05:33" also gives "14:05".
+        if (status.optBoolean("confirmed")) {
+            String checkedAt = FlowUtils.getString(status, "checked_at");
+            return "Potwierdzenie organizatora: ".concat(
+                    StringsKt.take(StringsKt.substringAfter(checkedAt, 'T', checkedAt), 5));
+        }
+        // When unconfirmed, "break" gets the part-finished text and any other state gets the text
+        // saying the current series is not confirmed.
+        return state.equals("break")
+                ? "Organizator potwierdził zakończenie części zawodów."
+                : "Organizator nie potwierdza teraz bieżącej serii. Poniżej ostatnie opublikowane wyniki.";
+    }
 }
